The wallet transaction list repeats entries when its first load is larger than the later ones, which is how the Paging library behaves by default. The first load's next key is simply page 2, but page 2 at the smaller size lies inside what was already loaded. Refreshing from further down has a related fault, because it can jump far past the reader's position. Each transaction should appear once and in order for any combination of load sizes, and a refresh should stay near the anchor. Keys remain Int but should now count items, not pages. An empty result must still end paging.

The present code uses a page number as the paging key. `load` takes `params.key`, or `WALLET_STARTING_PAGE_INDEX` when the key is null, and derives `startPage + 1` and `startPage - 1` from it. That arithmetic is only right if every request has the same size. A page number says nothing about position until it is multiplied by a page size, and Paging does not keep the size constant: `PagingConfig` defaults `initialLoadSize` to three times `pageSize`.

Take a `pageSize` of 20 with that default. The first load has a null key and a `loadSize` of 60, so it asks for page 1 and receives the items at offsets 0 to 59. The present lines then return a next key of 2. The append has a `loadSize` of 20, and page 2 at that size covers offsets 20 to 39, which are already in the list. Page 3 repeats offsets 40 to 59, and only page 4 brings anything new.

`getRefreshKey` has the same flaw in the other direction. Suppose the anchor page is page 4 at size 20, so it starts at offset 60. Its `prevKey` is 3, the function returns 4, and the refresh loads page 4 at size 60. That page starts at offset 180, far below the place where the user was reading, and it may well be empty.

The simplest remedy would be to advance the key by `loadSize / pageSize`, but `load` only receives `loadSize`, so the source would need the configured page size from somewhere. Adding a constructor parameter would disturb the generated factory, which builds this class from `walletApiService` and `dataStoreManager` only. Making `initialLoadSize` equal to `pageSize` where the pager is configured would hide the duplicates, but the refresh and the keys would then depend on a setting in another file. I prefer to make the key an item offset, which means the same thing at every size and is still an `Int`.

The API still wants a 1-based page number, so I convert at the start of `load`. Dividing the offset by `params.loadSize` gives the index of the page that holds it, and adding `WALLET_STARTING_PAGE_INDEX` gives `startPage`. In the example above, the first load now returns a next key of 60. The append computes 60 / 20 = 3, asks for page 4, and receives offsets 60 to 79. For the refresh, `prevKey` is 60, and at size 60 that becomes page 2, which starts at offset 60 and contains the anchor page.

An offset need not be a multiple of the next load size. With an initial size of 50 and a page size of 20, the append key is 50, and the page that holds it is page 3, which starts at offset 40. Its first ten items are already loaded, so I drop them and return a next key of 60, after which everything lines up. If nothing is left after the drop, the list has ended and a null next key is correct, so the existing rule about empty pages carries over to the trimmed list.

Prepending needs the mirror image. A prepend key is the offset of the first item already held, so the wanted page is the one containing the item just before it. For key 50 and size 20, that is again the page starting at offset 40, and this time I keep its first ten items. The next key of such a page must be the prepend key itself, 50, and not the end of the API page. If Paging later drops pages from the end of the list, this page can become the last one, and its next key is then used for an append.

For callers, the constructor and the key type do not change, so injection through `Provider<WalletTransactionPagingSource>` works as it does now. What changes is the meaning of the key. The pager probably starts with no initial key, in which case nothing else needs attention, but any code that passes an explicit page number would have to pass an offset. The calculation also relies on the API honouring the requested size. If the server caps it below the initial load size, offsets would skip items, so that limit still has to be checked.

Tests should pin down the sequence of requested page numbers and returned keys: a first load of 60 followed by appends of 20, the 50 and 20 case with its ten dropped items, and the matching prepend. They should also check that a load reaching offset 0 has a null `prevKey`, that an empty result has a null `nextKey`, and that `getRefreshKey` returns the anchor page's first offset, or 0 when its `prevKey` is null.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of wallet transactions for the Paging library, reading the stored user token and
- * user before each request and passing the page size and a 1-based page number to the API. An
- * empty page stops further appends, and page 1 has no previous key. Network and HTTP failures are
- * returned as LoadResult.Error instead of being thrown.
+ * user before each request and passing the page size and a 1-based page number to the API. Paging
+ * keys are item offsets, because load sizes differ and a page number only marks a position together
+ * with its size. An empty result stops further appends, and a load that starts at offset 0 has no
+ * previous key. Network and HTTP failures are returned as LoadResult.Error instead of being thrown.
  */
 package com.valdevio.bolt.android.wallet.api
 
@@ -21,7 +22,11 @@
 
 import retrofit2.HttpException
 
+// Number of the first page in the API.
 private const val WALLET_STARTING_PAGE_INDEX = 1
+
+// Paging key of the first transaction.
+private const val WALLET_STARTING_OFFSET = 0
 
 /**
  * Paging source for wallet transactions
@@ -32,8 +37,18 @@
 ) : PagingSource<Int, WalletTransactionData>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WalletTransactionData> {
-        // A null key means a first load or a refresh with no anchor, so paging starts at page 1.
-        val startPage = params.key ?: WALLET_STARTING_PAGE_INDEX
+        // A null key means a first load or a refresh with no anchor, so paging starts at offset 0.
+        val key = params.key ?: WALLET_STARTING_OFFSET
+        // A prepend key is the first offset already loaded, so the item before it is wanted.
+        val wantedOffset = if (params is LoadParams.Prepend) key - 1 else key
+        // The API only serves whole pages of loadSize items, so request the page that holds the
+        // wanted item: offset 60 is on page 4 at size 20, but on page 2 at size 60.
+        val pageIndex = wantedOffset / params.loadSize
+        val startPage = pageIndex + WALLET_STARTING_PAGE_INDEX
+        val pageOffset = pageIndex * params.loadSize
+        // The result covers firstOffset up to, but not including, endOffset.
+        val firstOffset = if (params is LoadParams.Append) key else pageOffset
+        val endOffset = if (params is LoadParams.Prepend) key else pageOffset + params.loadSize
         val userToken = runBlocking {
             dataStoreManager.getUserToken().first()
         }.orEmpty()
@@ -51,18 +66,22 @@
 
             val data = response.body()?.data
             if (data != null) {
-                // An empty page ends forward paging, because a null nextKey stops appends;
-                // otherwise page 3 leads to key 4.
-                val nextPage = if (data.isEmpty()) {
+                // The API page can overlap items that are already loaded when the key is not a
+                // multiple of loadSize, so keep only the part that belongs to this load.
+                val transactions = data
+                    .drop(firstOffset - pageOffset)
+                    .take(endOffset - firstOffset)
+                // An empty result ends forward paging, because a null nextKey stops appends.
+                val nextOffset = if (transactions.isEmpty()) {
                     null
                 } else {
-                    startPage + 1
+                    endOffset
                 }
-                // prevKey is null on page 1 so no prepend is attempted; page 3 gets prevKey 2.
+                // prevKey is null at offset 0 so no prepend is attempted.
                 LoadResult.Page(
-                    data,
-                    prevKey = if (startPage == WALLET_STARTING_PAGE_INDEX) null else startPage - 1,
-                    nextPage
+                    transactions,
+                    prevKey = if (firstOffset == WALLET_STARTING_OFFSET) null else firstOffset,
+                    nextOffset
                 )
             } else {
                 // Retrofit returns a null body for a non-2xx response, so that case is reported as
@@ -79,9 +98,8 @@
     override fun getRefreshKey(state: PagingState<Int, WalletTransactionData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Rebuilds the anchor page's own key from a neighbour: prevKey 2 gives 3, and page 1,
-            // whose prevKey is null, falls back to nextKey 2 minus 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // prevKey is the offset of the anchor page's first item, and is null only at offset 0.
+            anchorPage?.let { page -> page.prevKey ?: WALLET_STARTING_OFFSET }
         }
     }
 }
